Stored language values that carry a region, such as "en-US" or "pt_BR", resolve to the UNKNOWN session config unless an entry has that exact name. The locale and session stores pass saved language strings straight into this lookup, so a regional tag quietly loses the user's language. When there is no exact match, the lookup should fall back to the base language before reporting UNKNOWN.

Today findByName walks SessionConfig.entries through an f0 iterator and compares each entry's name with the given value using equalsIgnoreCase. The first hit is returned. When nothing matches, the sessionConfig variable ends up null and the method returns SessionConfig.UNKNOWN. That matching is all or nothing. A value that differs from an entry name only by a region suffix never matches, so it falls through to UNKNOWN just like garbage input or null does. The locale store and the session store both feed saved language strings into this method. Any tag that some platform API or an earlier save wrote with a region would therefore reset the user to UNKNOWN.

I want the exact scan to stay first, so entries whose names already include a region, or values that already match, behave exactly as now. Only when that scan fails do I take the part of the value before the first '-' or '_' and run the same case-insensitive scan again. I considered normalising the value up front, for example by always stripping the region. That would change results for any entry that really is named with a region, and the task asks for no change there. Splitting the scan into a private helper that returns null on no match keeps the two passes identical without copying the iterator loop. The public signature, the UNKNOWN fallback and the first-match-wins order all stay as they are.

The edge cases are small but real. A null value must still give UNKNOWN without reaching indexOf, so the fallback is guarded by value != null. The exact pass itself already copes with null, because equalsIgnoreCase(null) is false. A separator at position 0, as in "-US", would leave an empty base. I skip the second pass when the separator index is not greater than 0, so nothing rests on matching an empty name. When both '-' and '_' occur, the earlier one wins, so "zh_Hant-TW" tries "zh". A trailing separator such as "en-" tries "en", which seems the right reading. Nothing else in the file needs to change. The doc comment on findByName has to describe the fallback, because its "no match gives UNKNOWN" statement is otherwise incomplete.

For examples, assume an entry named "en" exists and none is named "en-US". With the present lines, findByName("en-US") returns UNKNOWN. With the new lines, the exact pass fails, the base "en" is tried, and the "en" entry comes back. findByName("EN") returns the "en" entry both before and after. findByName(null) and findByName("-US") return UNKNOWN both before and after.

A test should pin down four things: an exact match beats the base-language fallback; "xx-YY" and "xx_YY" both resolve to "xx" when only that entry exists; unknown bases still give UNKNOWN; and null and leading-separator inputs give UNKNOWN.

@@ -139,23 +139,19 @@
     }
 
     /**
-     * Case-insensitive linear scan of SessionConfig.entries. The first match wins; no match,
-     * including a null value, gives UNKNOWN.
+     * Case-insensitive linear scan of SessionConfig.entries. The first match wins. When nothing
+     * matches and the value carries a region, such as en-US or pt_BR, the part before the first
+     * '-' or '_' is scanned the same way. No match, including a null value, gives UNKNOWN.
      */
     public static SessionConfig findByName(String value) {
-        ro0 entries = SessionConfig.entries;
-        entries.getClass();
-        f0 iterator = new f0(0, entries);
-        SessionConfig sessionConfig;
-        while (true) {
-            if (!iterator.hasNext()) {
-                sessionConfig = null;
-                break;
-            }
-            sessionConfig = (SessionConfig) iterator.next();
-            if (sessionConfig.name.equalsIgnoreCase(value)) {
-                break;
-            }
+        SessionConfig sessionConfig = findExactName(value);
+        if (sessionConfig == null && value != null) {
+            int dash = value.indexOf('-');
+            int underscore = value.indexOf('_');
+            int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+            // A separator at 0 would leave an empty base, so only a real prefix is retried.
+            if (separator > 0)
+                sessionConfig = findExactName(value.substring(0, separator));
         }
         if (sessionConfig == null)
             return SessionConfig.UNKNOWN;
@@ -234,4 +230,20 @@
     public Signature[] getSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
+
+    /**
+     * One case-insensitive pass over SessionConfig.entries; returns the first entry whose name
+     * matches, or null when none does.
+     */
+    private static SessionConfig findExactName(String value) {
+        ro0 entries = SessionConfig.entries;
+        entries.getClass();
+        f0 iterator = new f0(0, entries);
+        while (iterator.hasNext()) {
+            SessionConfig sessionConfig = (SessionConfig) iterator.next();
+            if (sessionConfig.name.equalsIgnoreCase(value))
+                return sessionConfig;
+        }
+        return null;
+    }
 }
